A host can only choose the ticket history tab when it creates AllTicketsFragment. Once the fragment exists, moving the user from upcoming to drawn tickets means building a new one. Add a public showTab method that takes a DisplayNames value and switches an existing fragment to that tab. A request made while the fragment has no view must take effect when the view next appears.

Today the only tab choice a host has is initialTab, which onViewCreated turns into a single setCurrentItem call. After that, nothing in this part of the class lets outside code move the pager; the user can swipe, but a host cannot. That matters because MainActivity builds this fragment with DisplayNames.UPCOMING, and if it later wants drawn tickets in front, its clean option is to replace the whole fragment. The pager can already do the job, so what is missing is a small public entry point that speaks in DisplayNames, not in raw positions.

With a view present, showTab simply passes the tab's ordinal to setCurrentItem, the same mapping the initial selection uses. The tab strip is attached through setupWithViewPager, so it follows the pager and needs no separate call. I test getView() and not the viewPager field, because whether that field is cleared when the view goes away probably depends on the base class, whereas getView() is null outside the view's lifetime by platform contract.

The harder case is a call with no view, for instance while the fragment sits on the back stack. The obvious shortcut is to overwrite initialTab and let onViewCreated apply it, but that fails in two ways. The platform restores saved view state after onViewCreated, and ViewPager's saved state includes its current page, so the old page would win over the request. It would also make a one-off request permanent, since initialTab is applied on every view creation. I therefore keep the request in its own field, pendingTab, apply it in onViewStateRestored, which runs after the pager has its saved page back, and clear it once used.

Take a fragment opened with UPCOMING and still on that page. At present a host has no call that brings DRAWN forward; with the new method, showTab(DRAWN) selects DRAWN's page at once. Now suppose the view is destroyed while on UPCOMING and showTab(DRAWN) arrives before it returns. onViewCreated selects UPCOMING, the pager restores UPCOMING, and then the pending request selects DRAWN. On the following recreation pendingTab is null, so the restored page stands. A fragment on which showTab is never called behaves as it does now, because the new override then only calls super.

The pending request lives in memory only, so it is lost if the process dies before the view comes back; I accept that, since the host can ask again. Two comments need adjusting, as both describe the opening page as settled by initialTab alone. Tests should pin down a switch with a live view, a request made before the first view, a request made between two views that beats the restored page, and that a consumed request does not override a later swipe when the view is rebuilt.

@@ -37,9 +37,13 @@
     TabLayout tabLayout;
     /**
      * Tab requested by the caller, or null when newInstance got null, in which case the pager
-     * stays on its default first page.
+     * stays on its default first page unless showTab asks for another.
      */
     DisplayNames initialTab;
+    /**
+     * Tab asked for through showTab while there was no view, or null when no request is waiting.
+     */
+    private DisplayNames pendingTab;
 
     /**
      * Only the ordinal is stored, so a null displayName leaves the fragment with no arguments at
@@ -93,10 +97,32 @@
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs on each view creation, so whenever the argument is present the view opens on that
-        // page.
+        // Runs on each view creation. A page restored from saved view state, or a waiting showTab
+        // request, is applied later and takes precedence.
         if (initialTab != null) {
             viewPager.setCurrentItem(initialTab.ordinal());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the request is not overwritten by it.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab.ordinal());
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Switches an existing fragment to the given tab. Without a view the request is kept and
+     * applied once, when the view is next created.
+     */
+    public void showTab(DisplayNames tab) {
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        } else {
+            pendingTab = tab;
         }
     }
 
